Objects kept in the disk cache can be read back no matter how old they are, so a caller showing a news list or menu cannot tell a fresh copy from one saved weeks ago. Let callers say how old an entry may be when reading it, and get null if it is older. Reads without a limit must behave as today, and outdated entries should stay on disk.

Today readObject turns the key and directory into a file and passes it straight to read, which starts by dealing with a missing file and otherwise goes on to parse. Age plays no part in that path. An object saved a minute ago and one saved a month ago come back in the same way, and the caller has nothing in the result to tell them apart. For content that goes out of date, that leaves a choice between trusting whatever is there and ignoring the cache.

The file system already records when each file was last modified, and since there is one file per key, that is the age of the entry. I prefer this to wrapping the value in JSON together with a saved time: a wrapper would change the stored format, and files already on a device would no longer parse as the type the caller asks for. With the modification time, entries that exist now get an age at once. I add an overload of readObject with a limit in milliseconds and leave the three-argument method and the body of read as they are, so existing calls compile and return what they do now. The check sits in a small helper, because its boundary cases deserve a name and a comment.

Take an entry modified at 1,000,000 ms and a limit of 600,000 ms. At 1,500,000 the age is 500,000, so the new overload goes on to read and returns the object. At 1,700,000 the age is 700,000 and it returns null, while the three-argument call still returns the object at both moments. An age exactly equal to the limit counts as fresh.

The device clock can be set back. If the same entry is read at 900,000, its age is -100,000, which a plain upper bound would accept, possibly for a long time. I treat a negative age as not fresh, since the true age is unknown and a refetch is the cheaper mistake. A missing file reports a modification time of 0, so it normally looks very old and gives null; with an enormous limit it passes the check and read still returns null for it. Some file systems store coarser times than milliseconds, so limits of a second or so are unreliable, and the comment says so.

An outdated file is not deleted. A caller that is offline may still prefer old content to none and can ask again without a limit. A test should set the modification time with setLastModified and pin down an entry well inside the limit, one well past it, one dated in the future and a missing key. It should also check that the unlimited read still returns the object after a limited read has refused it.

@@ -91,6 +91,19 @@
         return read(file(dir, key), type);
     }
 
+    /**
+     * Like {@link #readObject(String, String, TypeToken)}, but gives null when the entry was
+     * written more than maxAgeMillis ago. A null dir reads the entries stored with put. The
+     * outdated file is kept, so a read without a limit can still fall back on it.
+     */
+    public synchronized <T> T readObject(String key, String dir, TypeToken<T> type, long maxAgeMillis) {
+        File source = file(dir, key);
+        if (!isFresh(source, maxAgeMillis)) {
+            return null;
+        }
+        return read(source, type);
+    }
+
     private void write(File target, Object value) {
         // A null value removes the file instead of writing JSON "null".
         if (value == null) {
@@ -120,6 +133,17 @@
         }
     }
 
+    /**
+     * Whether the file was last modified at most maxAgeMillis ago. Some file systems keep this
+     * time only to the second or coarser, so very short limits are not reliable.
+     */
+    private static boolean isFresh(File source, long maxAgeMillis) {
+        long age = System.currentTimeMillis() - source.lastModified();
+        // A negative age means the clock was set back since the write; the real age is unknown,
+        // so the entry does not count as fresh.
+        return age >= 0 && age <= maxAgeMillis;
+    }
+
     private <T> T read(File source, TypeToken<T> type) {
         // A missing file returns null without logging; a parse or read error below is logged and
         // also returns null.
